The daily sign-in calendar dialog on the gold account screen is only half wired. Its big sign button shows "今日签到可获取N积分" but does nothing when tapped, so users must close the dialog and use the label outside it. Every reload, for example after returning from exchange, withdraw or membership, builds a brand-new dialog and appends the server's signed days to the old ones, so days are repeated. A refused sign gives no feedback at all. The dialog should be set up once, sign from its own button, mark today on the grid right after signing, and keep an accurate list of signed days across reloads.

Today the calendar dialog is created inside getIsSign, which addDatas calls at the end of every successful index load. getIsSign asks AbDialogUtil for a fresh AlertDialog from R.layout.dialog_sign, dismisses it at once, looks up the grid, close icon, heading, sign button and rules link, fills the date cells, starts getSignDayData, and wires listeners onto the rules link and the close icon. Nothing is ever attached to the sign Button. Its text is set by getSignDayData, either to the greyed "今日已签到获取积分" or to "今日签到可获取" plus the integral plus "积分", which invites a tap that does nothing. The only way to sign is the wei_txt label on the main screen.

The second problem is in getSignDayData. On code "4000" it calls signList.addAll with the server's month list and never clears signList first. downLoadData runs again from onActivityResult for exchange, withdraw and membership, and each time addDatas ends in getIsSign, which ends in getSignDayData. Suppose the server says days "1" and "2" are signed. After the first load signList holds 1, 2. After coming back from the exchange screen with resultCode 1 it holds 1, 2, 1, 2, and every further reload adds another copy. The adapter is handed that list, so at best it works by luck and at worst it miscounts.

Third, signed() on success adds today's day to signList but never tells the adapter. The grid probably keeps drawing the old state until something else redraws it. signed() also writes to mBean without checking it. The wei_txt label is reachable before the first index load finishes, so mBean can still be null there. When the server answers with anything other than "4000", signed() only dismisses the loading dialog and says nothing, even though RegistBean carries a msg that the success path already shows.

I want the dialog built exactly once, and that is the shape I choose. The other option the code suggests is to keep rebuilding it per reload and simply clear signList. That would fix the duplicates but still drop a dialog object on every reload, and it would have to re-wire every listener each time. Building once also removes the risk that the yi_txt click, which calls signDialog.show(), reaches a null dialog. So I split getIsSign in two. A new buildSignDialog does the one-time work: create and dismiss the dialog, look up its views, clear the grid's selector, and attach the listeners for the rules link, the close icon and, newly, the sign button. getIsSign keeps its name and its call site in addDatas. It now only refreshes the contents: it reads the system time, recomputes year, month, day and week, sets the heading, refills list, and starts getSignDayData. It still builds the dialog itself if it finds none, as a fallback. initData calls buildSignDialog before it shows the loading dialog and starts the first download, so the dialog exists before any label can be tapped.

The heading TextView used to be a local variable inside getIsSign. Since the lookup moves out of the refresh path, it becomes a field named txtNowDate, next to the other dialog controls.

Reusing the dialog brings one edge case the old code never had. Once the button has been greyed out and disabled, say yesterday, a later reload that reports an unsigned day must bring it back. Before, a fresh dialog did that for free. The layout's original background is not something I should hard-code, so buildSignDialog keeps whatever sign.getBackground() returns in a Drawable field. The unsigned path then restores it with setBackgroundDrawable, sets the button enabled again and sets the reward text. I use setBackgroundDrawable instead of setBackground because the file otherwise sticks to older APIs such as Time and getColor(int), and it also accepts null if the layout had no background. This needs the android.graphics.drawable.Drawable import. The signed path stays as it was: the grey colour my_margin_text_fonts_huise, disabled, and the given text. Both texts are passed in unchanged, "今日已签到获取积分" from getSignDayData and "今日已签到" from signed(), so nothing the user reads changes.

The two-label toggle between wei_txt and yi_txt appears in addDatas and again in signed(). I move it into one small helper that takes a boolean, so both paths stay in step. addDatas passes mBean.isHasSigned(), and a successful sign passes true.

In getSignDayData the server list now replaces signList. I clear it and add the month list only if it is non-null, because addAll(null) would throw inside a callback that has no catch. Then the adapter is built as before with week, signList, the activity and list, attached, sized with setListViewHeightBasedOnChildren and notified. The selector line moves into buildSignDialog because it only has to be set once. With the same input, days "1" and "2", signList after any number of reloads is exactly 1, 2.

In signed(), a "4000" reply adds today's day only if signList does not contain it already. It then calls notifyDataSetChanged on mSignAdapter when one exists. SignAdapter probably keeps the list reference it was given, so the grid picks up the new day without being rebuilt. Then it shows the server's msg, flips the labels, sets hasSigned on mBean when mBean is not null, greys the button with "今日已签到" and dismisses the dialog, the same as before. The inner check for "4000" repeated the outer condition and goes away. Any other non-null reply now shows bean.msg as a toast. For example, signing on day 3 with 1 and 2 already signed leaves signList as 1, 2, 3, and the grid is notified at once. A second successful reply for the same day cannot add a second 3.

Because the dialog's button now calls signed(), a tap inside the dialog behaves exactly like a tap on wei_txt. It shows the loading dialog and posts to the same endpoint with the same usersId, so the request the server sees is unchanged. The day used is still the one from the latest getIsSign, as before. Handling midnight rollover is outside this task.

Nothing visible to other classes changes. The activity is still started with a plain Intent from two other places and takes no extras. onCreate, onActivityResult, the share flow and the request URLs and parameters stay as they are. The comments that described the old behaviour need mending in the same pass: the signDialog field note, the signList field note, the getIsSign and signed() docs, the addDatas line about rebuilding, and the note in getSignDayData about adding on top.

A test should pin down four things. Two successive "4000" replies from the month endpoint leave signList equal to the server list, not twice it. Tapping the dialog's sign button issues the sign request. After a "4000" sign reply, today's day appears in signList once and the button is disabled with "今日已签到". After a signed-day load, a load reporting an unsigned day re-enables the button with the original background and the reward text.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Gravity;
@@ -155,8 +156,9 @@
 	private RoundImageView mLogo;
 
 	/**
-	 * Sign-in calendar dialog, rebuilt by getIsSign after each successful load; the already-signed
-	 * label shows it, and the close icon or a successful sign hides it.
+	 * Sign-in calendar dialog, built once by buildSignDialog and refreshed by getIsSign after each
+	 * successful load; the already-signed label shows it, and the close icon or a successful sign
+	 * hides it.
 	 */
 	private AlertDialog signDialog;
 	// 我的钱包
@@ -167,6 +169,12 @@
 	private ImageView x;
 	private Button sign;
 	private TextView more;
+	private TextView txtNowDate;
+	/**
+	 * The sign button's background from the layout, restored when a reload reports an unsigned
+	 * day after the button was greyed out.
+	 */
+	private Drawable signBackground;
 	/**
 	 * Date parts filled by getIsSign from the system time; week is the number of leading cells
 	 * before day 1 in the calendar grid.
@@ -180,8 +188,8 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Filled from the server's month list and, after a successful sign, extended with today's day
-	 * number.
+	 * Replaced by the server's month list on every calendar load and, after a successful sign,
+	 * extended once with today's day number.
 	 */
 	private List<String> signList = new ArrayList<String>();// 装有已签到的几天字符串：如“1,2,3,4”
 	private SignAdapter mSignAdapter;
@@ -218,6 +226,8 @@
 	// 初始化数据
 	private void initData() {
 		mTvTitle.setText("找找小金库");
+		// The calendar dialog exists before any label can be tapped; later loads only refresh it.
+		buildSignDialog();
 		// The dialog is dismissed in either downLoadData callback, so every path hides it again.
 		mDialog = AbDialogUtil.showLoadingDialog(this);
 		mDialog.show();
@@ -226,23 +236,14 @@
 	}
 
 	/**
-	 * Builds the sign-in dialog and its calendar data for the current month; called at the end of
-	 * each successful addDatas.
+	 * Refreshes the sign-in calendar data for the current month; called at the end of each
+	 * successful addDatas. The dialog itself is built once by buildSignDialog and only its
+	 * contents change here.
 	 */
 	private void getIsSign() {
-		signDialog = AbDialogUtil.getAlertDialogWithoutRemove(this,
-				R.layout.dialog_sign);
-		// Dismissed right after creation so its views can be looked up while the dialog stays
-		// hidden until the already-signed label is tapped.
-		signDialog.dismiss();
-		Window publicWindow = signDialog.getWindow();
-
-		gdDate = (GridView) publicWindow.findViewById(R.id.gdDate);
-		x = (ImageView) publicWindow.findViewById(R.id.x);
-		TextView txtNowDate = (TextView) publicWindow
-				.findViewById(R.id.txtNowDate);
-		sign = (Button) publicWindow.findViewById(R.id.sign);
-		more = (TextView) publicWindow.findViewById(R.id.more);
+		if (signDialog == null) {
+			buildSignDialog();
+		}
 
 		t.setToNow(); // 取得系统时间
 		year = t.year;
@@ -270,6 +271,29 @@
 			list.add(i + 1 + "");
 		// Asynchronous; the grid adapter and button text are set only when this request succeeds.
 		getSignDayData();
+	}
+
+	/**
+	 * Builds the sign-in dialog once, looks up its views and wires its rules link, close icon and
+	 * sign button.
+	 */
+	private void buildSignDialog() {
+		signDialog = AbDialogUtil.getAlertDialogWithoutRemove(this,
+				R.layout.dialog_sign);
+		// Dismissed right after creation so its views can be looked up while the dialog stays
+		// hidden until the already-signed label is tapped.
+		signDialog.dismiss();
+		Window publicWindow = signDialog.getWindow();
+
+		gdDate = (GridView) publicWindow.findViewById(R.id.gdDate);
+		x = (ImageView) publicWindow.findViewById(R.id.x);
+		txtNowDate = (TextView) publicWindow.findViewById(R.id.txtNowDate);
+		sign = (Button) publicWindow.findViewById(R.id.sign);
+		more = (TextView) publicWindow.findViewById(R.id.more);
+		// Kept so an unsigned day can restore the button after a signed day greyed it out.
+		signBackground = sign.getBackground();
+		// 清除GridView默认的点击效果
+		gdDate.setSelector(new ColorDrawable(0));
 
 		// 跳到签到规则
 		more.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +312,48 @@
 				signDialog.dismiss();
 			}
 		});
+
+		// 在弹窗里直接签到，与未签到标签走同一个请求
+		sign.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				signed();
+			}
+		});
+	}
+
+	/**
+	 * Greys out and disables the dialog's sign button with the given text.
+	 */
+	private void showSignButtonSigned(String text) {
+		sign.setBackgroundColor(getResources().getColor(
+				R.color.my_margin_text_fonts_huise));
+		sign.setEnabled(false);
+		sign.setText(text);
+	}
+
+	/**
+	 * Restores the layout's background, enables the dialog's sign button and shows the given
+	 * text; needed because the dialog is reused across reloads.
+	 */
+	private void showSignButtonUnsigned(String text) {
+		sign.setBackgroundDrawable(signBackground);
+		sign.setEnabled(true);
+		sign.setText(text);
+	}
+
+	/**
+	 * Shows the already-signed label when signedToday is true and the sign label otherwise.
+	 */
+	private void showSignedLabels(boolean signedToday) {
+		if (signedToday) {
+			wei_txt.setVisibility(View.GONE);
+			yi_txt.setVisibility(View.VISIBLE);
+		} else {
+			wei_txt.setVisibility(View.VISIBLE);
+			yi_txt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -453,13 +519,7 @@
 			}
 		}
 		// 是否签到
-		if (mBean.isHasSigned()) {
-			wei_txt.setVisibility(View.GONE);
-			yi_txt.setVisibility(View.VISIBLE);
-		} else {
-			wei_txt.setVisibility(View.VISIBLE);
-			yi_txt.setVisibility(View.GONE);
-		}
+		showSignedLabels(mBean.isHasSigned());
 		// 设置会员等级图标
 		if (mBean.getPayUserGrade().equals("黄金会员")) {
 			mIvMember.setImageResource(R.drawable.group_hjmember);
@@ -500,13 +560,14 @@
 		mTvJf.setText("会员专享,返" + mBean.getMallConsumptionGainIntegralPercent()
 				+ "成长值");
 
-		// Rebuilding here keeps the calendar in step with the freshly loaded sign state.
+		// Refreshing here keeps the calendar in step with the freshly loaded sign state.
 		getIsSign();
 	}
 
 	/**
-	 * Posts a sign request; only code "4000" updates the labels, signList, mBean and the dialog
-	 * button.
+	 * Posts a sign request, from the sign label or the dialog's button; only code "4000" updates
+	 * the labels, signList, the calendar grid, mBean and the dialog button, while any other reply
+	 * shows the server's message.
 	 */
 	private void signed() {
 		mDialog.show();
@@ -531,22 +592,27 @@
 									response.result, RegistBean.class);
 							mDialog.dismiss();
 							if (bean != null && bean.code.equals("4000")) {
-								// day comes from the most recent getIsSign call.
-								signList.add(day + "");
+								// day comes from the most recent getIsSign call; it is added
+								// only once so the grid never holds today twice.
+								if (!signList.contains(day + "")) {
+									signList.add(day + "");
+								}
+								if (mSignAdapter != null) {
+									mSignAdapter.notifyDataSetChanged();
+								}
 								AbToastUtil.showToast(MyGoldActivity.this,
 										bean.msg);
 
-								yi_txt.setVisibility(View.VISIBLE);
-								wei_txt.setVisibility(View.GONE);
-								if (bean.code.equals("4000")) {
+								showSignedLabels(true);
+								if (mBean != null) {
 									mBean.setHasSigned(true);
-									sign.setBackgroundColor(getResources()
-											.getColor(
-													R.color.my_margin_text_fonts_huise));
-									sign.setEnabled(false);
-									sign.setText("今日已签到");
-									signDialog.dismiss();
 								}
+								showSignButtonSigned("今日已签到");
+								signDialog.dismiss();
+							} else if (bean != null) {
+								// 签到失败，提示服务器返回的原因
+								AbToastUtil.showToast(MyGoldActivity.this,
+										bean.msg);
 							}
 						}
 					}
@@ -647,14 +713,15 @@
 								SingDateBean bean = new Gson().fromJson(
 										response.result, SingDateBean.class);
 								if (bean.getCode().equals("4000")) {
-									// Server dates are added on top of any days already in
-									// signList.
-									signList.addAll(bean
-											.getCurrentMonthSignDateList());
+									// The server's dates replace what signList held, so a
+									// reload never repeats days that are already marked.
+									signList.clear();
+									if (bean.getCurrentMonthSignDateList() != null) {
+										signList.addAll(bean
+												.getCurrentMonthSignDateList());
+									}
 									mSignAdapter = new SignAdapter(week,
 											signList, MyGoldActivity.this, list);
-									// 清除GridView默认的点击效果
-									gdDate.setSelector(new ColorDrawable(0));
 									gdDate.setAdapter(mSignAdapter);
 									// Sizes the grid to its rows so the whole month shows inside
 									// the dialog.
@@ -664,13 +731,9 @@
 									// An already-signed day greys out and disables the button;
 									// otherwise it shows the points a sign would earn.
 									if (bean.isHasSigned()) {
-										sign.setBackgroundColor(getResources()
-												.getColor(
-														R.color.my_margin_text_fonts_huise));
-										sign.setEnabled(false);
-										sign.setText("今日已签到获取积分");
+										showSignButtonSigned("今日已签到获取积分");
 									} else {
-										sign.setText("今日签到可获取"
+										showSignButtonUnsigned("今日签到可获取"
 												+ bean.getCanReceiveSignIntegral()
 												+ "积分");
 									}
